The popup's construction is spread across four private constructors in two near-identical pairs. The outer pair repeats the same transparent-background, outside-touch and focus setup. The inner pair repeats the same super call and list lookup, and each takes an unused trailing byte only so its signature differs. Both factories also repeat the same layout inflation. Adding or adjusting a window setting means editing two places that can drift apart.

The popup should be built along one path: shared window and list setup once, with only the choice of adapter differing per kind. Behaviour for callers must stay exactly as it is.

Today each factory inflates the popup layout itself, then calls a private constructor. That constructor immediately delegates to a second private constructor that differs only by a trailing `byte none` parameter. The inner constructor calls `super(contentView, 90, WRAP_CONTENT)`, looks up `listView` and installs an adapter. Control then returns to the outer constructor, which sets a transparent `ColorDrawable` as the background and turns on outside-touch and focus. The two kinds of popup therefore share almost everything, yet the shared part is written twice at each level.

The byte parameter is the clearest sign that something is off. Its javadoc says its value is ignored and that it exists only to make the signature distinct. It is needed because Java requires `this(...)` or `super(...)` as the first statement. The code puts window setup after the adapter is set, so it chains through a second constructor instead of calling a helper. The split serves no purpose beyond working around that rule.

Most of the variable part can move out of the constructors. The only genuine difference between the kinds is which adapter is attached and, for accounts, that `accounts` and `accountAdapter` get set. Everything else is common: the 90-pixel width, the wrapped height, the `listView` lookup, the transparent background, outside-touch and focusable. I want one private constructor taking the inflated content view that does all the common work. Each factory then attaches its own adapter to the freshly built popup.

I considered keeping two constructors and moving only the window setup into a private helper called from both. That removes the three repeated setter calls but keeps the byte trick and the duplicated super call. It also leaves the list lookup in two places. I also considered passing the adapter into a single constructor. That does not work cleanly, because both adapters are inner classes needing an enclosing `AreaCodePopup` instance, and `AccountAdapter` reads `AreaCodePopup.this.accounts` in its constructor. No adapter can exist before the popup does. So the factories must create the popup first and then create the adapter with `popup.new AccountAdapter(...)` or `popup.new AreaCodeAdapter(...)`. Field access such as `popup.listView` and `popup.accounts` is legal because the factories are static members of the same class.

The ordering constraint noted on `accounts` still matters. `AccountAdapter` copies `AreaCodePopup.this.accounts` into its own final field at construction. So the account factory must assign `popup.accounts = users` before `popup.new AccountAdapter(...)`, or the adapter holds null and `getCount` fails on first layout. I keep the existing comment explaining this, next to the assignment in the factory. The comment on `accountAdapter` says it is set "only by the account constructor". That becomes false, so it should name the account factory instead. The comment saying the area-code adapter is not kept in a field moves with the `setAdapter` call into the area-code factory.

Layout inflation repeats in both factories with the same resource name, `fyos_pop_area_code`. A small private static helper returning the inflated view gives that name a single home. The comment "Both factories inflate this same layout" belongs on that helper.

One ordering change comes with this: window setup now runs inside the constructor, before the adapter is attached. Previously it ran after. `setBackgroundDrawable`, `setOutsideTouchable` and `setFocusable` only store state on the `PopupWindow`, and none of them reads the list. Nothing is shown until a caller invokes a show method, which can only happen after the factory returns. The observable state of the returned popup is identical.

Exception paths and `currentInstance` also need care. In the present code, a failure in `findViewById`, in the `ConfigManager` lookup inside `AreaCodeAdapter`, or anywhere in construction means `currentInstance` is never assigned. I keep that by assigning `currentInstance = popup` only after the adapter is attached, as each factory's last step before returning. A half-built popup is never published.

Here is the area-code case as an example. A caller passes an activity and itself as listener, and the login config holds, say, three `phonecode` entries. Today that yields a popup 90 pixels wide with wrapped height, a transparent background, outside-touch and focus enabled, and an `AreaCodeAdapter` whose `getCount` returns 3. `accountAdapter` stays null. Under the new lines the same call produces exactly that: the single constructor sets width, height, background and flags, and the factory attaches an `AreaCodeAdapter` built from `popup.listView.getContext()`, with count 3. A row tap still reports `areaCode.code`, for instance "44" shown as "(44)", and then dismisses.

For the account case, take a `userList` of two `UserInfo` entries. Today `accountAdapter.getCount()` returns 2, and it reads the very list the caller passed. Removing one entry and calling `notifyDataSetChanged` on `accountAdapter` shows a single row. The new path assigns `popup.accounts = users` and builds the adapter from that field, so the adapter still holds the caller's list and not a copy. The count is 2, and the delete-then-refresh flow the login screen probably relies on keeps working. The public `accountAdapter` field is still set, so callers reaching for it to refresh the list see no difference.

Callers need no changes. The login and register screens call only `createAreaCodePopup(context, listener)` and `createAccountPopup(context, users, listener, deleteListener)`. Those signatures and return types stay as they are. The removed constructors were private, and the nested interfaces, adapters and holders are untouched. The adapter constructors are package-private inner-class constructors invoked from within the class, so visibility is fine.

A test should build each kind of popup and check that the returned window has width 90, `isFocusable()` and `isOutsideTouchable()` true, and a non-null background. It should also check that the area-code popup's list adapter reports as many rows as the configured phone codes, or zero when the login config is absent. For the account kind, it should check that `accountAdapter` is non-null and returns the caller's list size. It should confirm that mutating the caller's list and notifying the adapter changes the count, which proves the list is shared and not copied.

@@ -37,7 +37,7 @@
      */
     private ListView listView;
     /**
-     * Set only by the account constructor, so it stays null for an area-code popup and must not be
+     * Set only by createAccountPopup, so it stays null for an area-code popup and must not be
      * used there.
      */
     public AccountAdapter accountAdapter;
@@ -53,41 +53,47 @@
     private static AreaCodePopup currentInstance;
 
     public static AreaCodePopup createAreaCodePopup(Context context, OnSelectListener listener) {
-        // Both factories inflate this same layout; only the adapter set on its list differs.
-        View contentView = LayoutInflater.from(context).inflate(ResourceLib.getLayoutId("fyos_pop_area_code"), null);
-        currentInstance = new AreaCodePopup(contentView, listener);
+        AreaCodePopup popup = new AreaCodePopup(inflateContent(context));
+        // The adapter is not kept in a field, so the area-code list cannot be reached from outside
+        // after creation.
+        popup.listView.setAdapter(popup.new AreaCodeAdapter(popup.listView.getContext(), listener));
+        currentInstance = popup;
         return currentInstance;
     }
 
     public static AreaCodePopup createAccountPopup(Context context, List<UserInfo> users, OnSelectListener listener, OnDeleteListener deleteListener) {
-        View contentView = LayoutInflater.from(context).inflate(ResourceLib.getLayoutId("fyos_pop_area_code"), null);
-        currentInstance = new AreaCodePopup(contentView, users, listener, deleteListener);
+        AreaCodePopup popup = new AreaCodePopup(inflateContent(context));
+        // Must be assigned before the adapter is built, because AccountAdapter copies this field
+        // in its constructor and would otherwise hold null.
+        popup.accounts = users;
+        popup.accountAdapter = popup.new AccountAdapter(popup.listView.getContext(), listener, deleteListener);
+        popup.listView.setAdapter(popup.accountAdapter);
+        currentInstance = popup;
         return currentInstance;
     }
 
     /**
-     * On older platform releases a PopupWindow without a background drawable does not close on
-     * outside touch, hence the transparent drawable. Focusable lets the popup take key events such
-     * as back.
-     */
-    private AreaCodePopup(final View contentView, OnSelectListener listener) {
-        this(contentView, listener, (byte)0);
+     * Both factories inflate this same layout; only the adapter set on its list differs.
+     */
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(ResourceLib.getLayoutId("fyos_pop_area_code"), null);
+    }
+
+    /**
+     * Shared by both kinds of popup; the factories attach the adapter afterwards. The width is a
+     * fixed 90 pixels and the height wraps the list. On older platform releases a PopupWindow
+     * without a background drawable does not close on outside touch, hence the transparent
+     * drawable. Focusable lets the popup take key events such as back.
+     */
+    private AreaCodePopup(View contentView) {
+        super(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.listView = (ListView)contentView.findViewById(ResourceLib.getViewID("listView"));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
     }
 
     /**
-     * Same window setup as the area-code constructor, applied to the account list.
-     */
-    private AreaCodePopup(final View contentView, List<UserInfo> users, OnSelectListener listener, OnDeleteListener deleteListener) {
-        this(contentView, users, listener, deleteListener,(byte)0);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
-        setFocusable(true);
-    }
-
-    /**
      * Carries both callbacks, but each popup uses only one: an area-code popup calls only
      * onSelectAreaCode and an account popup calls only onSelect.
      */
@@ -102,29 +108,6 @@
      */
     public static interface OnDeleteListener {
         void onDelete(UserInfo ui);
-    }
-
-    /**
-     * The trailing byte only gives this constructor a signature distinct from the one above, and
-     * its value is ignored. The width is a fixed 90 pixels and the height wraps the list.
-     */
-    private AreaCodePopup(View contentView, List<UserInfo> users, OnSelectListener listener, OnDeleteListener deleteListener, byte none) {
-        super(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Must be assigned before the adapter is built, because AccountAdapter copies this field
-        // in its constructor and would otherwise hold null.
-        this.accounts = users;
-        this.listView = (ListView)contentView.findViewById(ResourceLib.getViewID("listView"));
-        this.accountAdapter = new AccountAdapter(listView.getContext(), listener, deleteListener);
-        this.listView.setAdapter(accountAdapter);
-
-    }
-
-    private AreaCodePopup(View contentView, OnSelectListener listener, byte none) {
-        super(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.listView = (ListView)contentView.findViewById(ResourceLib.getViewID("listView"));
-        // The adapter is not kept in a field, so the area-code list cannot be reached from outside
-        // after creation.
-        this.listView.setAdapter(new AreaCodeAdapter(listView.getContext(), listener));
     }
 
     public final class AccountAdapter extends BaseAdapter {
